The alert summary of a reminder always spells out every advance alert that is set. With all seven alerts switched on, the line holds seven labels, which is too long wherever there is only room for a short text. Callers should be able to say how many labels they want at most. When more alerts are set than that, the summary should show the first ones in the usual order, followed by a space, a plus sign and the number left out. A limit below one counts as one. The "no alert" text and summaries requested without a limit must read exactly as they do today.

getAlertSummary reads seven bits from reminderInfoFlag and, for every bit that is set, appends a label and a separator to buffer. At the end it cuts off the last character, which is the surplus separator, and puts reminderinfo_lable in front. Nothing in this sequence lets a caller influence the length. A reminder with every bit set always yields seven labels and six separators.

A caller with little room could let the view cut the text, but then the reader sees part of a label and does not learn how many alerts are missing. The caller could also split the finished string at the separator. That would mean repeating the choice between "，" and "," outside this method, and it would go wrong if a translated label contained that character itself. The method already knows which labels apply, so the limit belongs here.

The present loop-free chain of if blocks writes straight into buffer, so at the end it no longer knows how many labels it wrote. I therefore collect the string resource ids in a list first and build the text afterwards. The list's size gives the total, take gives the labels to show, and the difference is the number left out. joinTo writes separators only between elements, so the substring call that removes the last one is no longer needed. The order of the if statements stays as it is, because it decides which labels survive a limit.

The limit becomes a third parameter, maxLabels, with Int.MAX_VALUE as its default. ReminderDetailFragment calls getAlertSummary, and a default keeps a call with only the context and the flag valid and gives it the full text. I also add @JvmOverloads, so that the form with two parameters remains available to compiled or Java code, should any of it use the method. I prefer this to a second method for short summaries, which would need the same seven bit checks and could drift away from this one.

joinTo has its own limit and truncated parameters, and I considered them. They place the separator in front of the truncation text, so the result would end in ",+5", which looks like one more label. Taking the labels first and appending " +" and the count myself avoids that. It also needs no new string resource, since a plus sign and a number can be read in any language.

As an example, take reminderInfoFlag 11, which is the bits 1, 2 and 8. Today the result is reminderinfo_lable followed by the texts of str_current_day, str_1_day_ahead and str_1_week_ahead, with a separator between them. Without a limit the new code gives the same string. With maxLabels 2 it gives the prefix, the texts of str_current_day and str_1_day_ahead with one separator between them, and then " +1". With all seven bits set, which is 127, and the same limit, the ending is " +5".

If none of the seven bits is set, the method returns the prefix and no_alert before any label is collected, so the limit has no effect there. A limit equal to or above the number of set alerts leaves nothing out, and no count is appended. For zero or a negative limit I use coerceAtLeast(1). take throws for a negative argument, and with zero the line would consist of the prefix and a bare count. Showing at least one label is more useful in a display text than an exception.

Tests should pin down that flags 0, 11 and 127 without a limit still give the present strings, with both separators. They should also check flag 127 with limit 2, flag 11 with limit 3 where no count may appear, and flag 11 with limits 0 and -1, which must both give the first label and " +2". The KDoc has to explain the limit and the count, and the comment at the top of the file should mention that the alert summary can be limited.

@@ -1,5 +1,6 @@
 /*
- * Builds the summary lines shown for a reminder: an alert summary from a bit mask, a schedule line
+ * Builds the summary lines shown for a reminder: an alert summary from a bit mask, which callers
+ * can limit to a number of labels, a schedule line
  * and a remaining-time line. getReminderTimeText hands state 0 to
  * ReminderDateFormatter.formatRepeatRangeSimple and formats other states itself with LunarUtil.
  * getRemainingText joins the number and word texts from ReminderTimeHelper. A null context gives
@@ -19,8 +20,15 @@
     /**
      * Same bits and label order as ReminderDateFormatter.getAlertLabel. The result is prefixed
      * with reminderinfo_lable, including in the no_alert case, and has no trailing space.
+     * At most maxLabels labels are shown; if more are set, the number left out follows, as in
+     * " +2". A limit below 1 counts as 1.
      */
-    fun getAlertSummary(context: Context?, reminderInfoFlag: Int): String {
+    @JvmOverloads
+    fun getAlertSummary(
+        context: Context?,
+        reminderInfoFlag: Int,
+        maxLabels: Int = Int.MAX_VALUE
+    ): String {
         if (context == null) return ""
         val current = reminderInfoFlag and 1
         val oneDay = reminderInfoFlag and 2
@@ -29,44 +37,26 @@
         val oneWeek = reminderInfoFlag and 8
         val fifteenDays = reminderInfoFlag and 0x10
         val oneMonth = reminderInfoFlag and 0x20
+        val labels = mutableListOf<Int>()
         val buffer = StringBuilder()
         if (current == 0 && oneDay == 0 && twoDays == 0 && threeDays == 0 && oneWeek == 0 && fifteenDays == 0 && oneMonth == 0) {
             buffer.append(context.getString(R.string.no_alert))
             return context.getString(R.string.reminderinfo_lable) + buffer
         }
         val separator = if (DeviceVersion.isChineseLocale()) "，" else ","
-        if (current != 0) {
-            buffer.append(context.getString(R.string.str_current_day))
-            buffer.append(separator)
-        }
-        if (oneDay != 0) {
-            buffer.append(context.getString(R.string.str_1_day_ahead))
-            buffer.append(separator)
-        }
-        if (twoDays != 0) {
-            buffer.append(context.getString(R.string.str_2_day_ahead))
-            buffer.append(separator)
-        }
-        if (threeDays != 0) {
-            buffer.append(context.getString(R.string.str_3_days_ahead))
-            buffer.append(separator)
-        }
-        if (oneWeek != 0) {
-            buffer.append(context.getString(R.string.str_1_week_ahead))
-            buffer.append(separator)
-        }
-        if (fifteenDays != 0) {
-            buffer.append(context.getString(R.string.str_15_days_ahead))
-            buffer.append(separator)
-        }
-        if (oneMonth != 0) {
-            buffer.append(context.getString(R.string.str_1_month_ahead))
-            buffer.append(separator)
-        }
-        // Removes the last separator. At least one label was added, so the buffer is never empty
-        // here.
-        val content = buffer.substring(0, buffer.length - 1)
-        return context.getString(R.string.reminderinfo_lable) + content
+        if (current != 0) labels.add(R.string.str_current_day)
+        if (oneDay != 0) labels.add(R.string.str_1_day_ahead)
+        if (twoDays != 0) labels.add(R.string.str_2_day_ahead)
+        if (threeDays != 0) labels.add(R.string.str_3_days_ahead)
+        if (oneWeek != 0) labels.add(R.string.str_1_week_ahead)
+        if (fifteenDays != 0) labels.add(R.string.str_15_days_ahead)
+        if (oneMonth != 0) labels.add(R.string.str_1_month_ahead)
+        // At least one label was added, so at least one is always shown here.
+        val shown = labels.take(maxLabels.coerceAtLeast(1))
+        shown.joinTo(buffer, separator) { context.getString(it) }
+        val hiddenCount = labels.size - shown.size
+        if (hiddenCount > 0) buffer.append(" +").append(hiddenCount)
+        return context.getString(R.string.reminderinfo_lable) + buffer
     }
 
     fun getReminderTimeText(
